Rebuilding the list does not leave the frame in a usable state. After a status report, a deletion or a subclass refresh, the new table is swapped into the centre but not laid out. It can stay blank until the window is resized. getSelectedRow also keeps returning the row picked in the discarded table, which may not exist in the new one. Status reports may also trigger the rebuild from a thread other than the Swing event thread. A refresh should always show the new table, report no selection afterwards, and run its Swing work on the event dispatch thread.

refreshTheList is the single place where the table gets rebuilt after construction. conductStatusAction calls it for every status report, deleteTheRecord calls it, and the work-order list frame calls it through super.refreshTheList() from its own refreshTheList(String). Today it removes newContentPane from mainPanel and builds a fresh panel through theListFrameInt(false). It adds that panel at BorderLayout.CENTER and finishes with mainPanel.paintAll(mainPanel.getGraphics()).

The first weakness is that last call. Adding a child to a Swing container only invalidates it; nothing asks for a new layout. The freshly built panel therefore probably still has zero bounds when paintAll runs. The painting itself goes through a Graphics taken directly from the panel, outside the repaint manager, so the next ordinary paint draws over it. The likely result is an empty centre area, or the old table's pixels, until something else validates the frame, such as a resize. What the code needs is a layout request followed by a normal repaint: mainPanel.revalidate() and mainPanel.repaint(). revalidate queues validation up to the root pane, and repaint then paints the laid-out panel in the proper order.

The second weakness is selectedRow. Its comment says it is -1 until a non-empty selection happens, then the lowest selected row. Nothing ever sets it back. The doc on refreshTheList itself admits that earlier selection is lost. Yet getSelectedRow keeps handing out the old index after the table it referred to has been thrown away. Take a ten-row list where the user picks row 7, and a status event then rebuilds it with three rows. Today getSelectedRow() returns 7 and a subclass passing it to getRecordID probably reads past the end of the sorter's rows. With the reset, getSelectedRow() returns -1, the same value a freshly constructed frame reports. The reset belongs in refreshTheList, before theListFrameInt, through setSelectedRow(-1). It stays out of theListFrameInt because the constructors already start from the field's -1.

The third weakness is threading. conductStatusAction is a statusListener callback. Status reports probably come from whatever part of the program raises them, and nothing here guarantees that part is on the event dispatch thread. The rebuild creates a JTable, attaches listeners, and removes and adds components. None of that is safe from another thread. Rather than guard only conductStatusAction, I want refreshTheList itself to check SwingUtilities.isEventDispatchThread(). If the check fails, it hands itself to SwingUtilities.invokeLater and returns. That covers deleteTheRecord and the subclass path as well, and needs one new import.

Deferring the rebuild brings one new case. The frame may be disposed between the request and the moment the queued Runnable runs. dispose unregisters the key dispatcher and releases the native window, after which isDisplayable() is false. All constructors end with pack(), so a live frame is displayable and a disposed one is not. The queued Runnable therefore checks isDisplayable() and drops the rebuild when it is false. That avoids running setupSorter, which probably queries data, for a window nobody can see. A call made on the event thread to a disposed frame still rebuilds as before; I leave that path alone.

I considered putting the thread switch only in conductStatusAction. That keeps subclass calls synchronous, but it leaves deleteTheRecord and any other caller free to touch Swing from the wrong thread. Checking in refreshTheList gives one rule for every rebuild. On the event thread, where the toolbar buttons, the key dispatcher and selection listeners already run, behaviour stays synchronous. The only visible difference is for callers off the event thread: the call now returns before the table is rebuilt. Subclass code that reads table state right after calling refreshTheList from such a thread still has to be checked, though work-order code that just sets its sql first and then calls super should be unaffected.

Inside the Runnable, isDisplayable and refreshTheList resolve to the enclosing frame, because Runnable declares neither. The recursive call therefore re-enters refreshTheList on the event thread and takes the synchronous branch. Calling it virtually also means a subclass that overrides the no-argument refreshTheList still gets its override run, as it would have if called directly.

I keep the rest of the rebuild exactly as it is: the null check before mainPanel.remove, the theListFrameInt(false) call, setOpaque(true), and the BorderLayout.CENTER placement. The other refreshTheList overloads are untouched too. The one-string version still just forwards here, and the letter version still does nothing in the base class. The lsm field also keeps pointing at the discarded table's selection model, but subclasses may read it, and nulling it could break code that assumes it is set once a selection happened. Clearing the selection index is enough to stop getSelectedRow lying.

Several comments become false or incomplete and need mending. The selectedRow comment must say that a rebuild returns it to -1. getSelectedRow gets a short doc saying the same from the caller's side. The refreshTheList doc must mention the reset, the hand-off to the event thread, and the dropped rebuild after dispose. The old inline comment about painting immediately with the panel's current Graphics is replaced by one explaining the layout request. conductStatusAction's comment gains a note that reports from other threads are moved onto the event thread. dispose's doc gains a line saying a queued rebuild is skipped once the frame is gone.

Edge cases I want to keep straight: refreshTheList during construction is not called by the base constructors, which use fillTheList. fillTheList keeps adding straight to the centre, and pack() right after lays it out, so it needs no change. A refresh while nothing was ever selected sets -1 over -1, which is harmless. Rapid status reports off the event thread each queue one rebuild, and they run one after another on the event thread. The last one wins, as it did when they ran inline.

A test should pin down three things. First, after selecting a row and calling refreshTheList on the event thread, getSelectedRow() returns -1 and the centre panel has non-zero bounds once pending validation is processed. Second, a call from a worker thread returns without touching the components, and the rebuild shows up after the event queue drains. Third, a rebuild queued just before dispose() leaves the disposed frame untouched and never calls setupSorter again.

@@ -29,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -85,12 +86,17 @@
     }
 
   	/**
-  	 * -1 until a non-empty row selection happens, then the lowest selected row.
+  	 * -1 until a non-empty row selection happens, then the lowest selected row; every
+  	 * rebuild through refreshTheList sets it back to -1.
   	 */
   	protected int selectedRow  = -1;
 	protected ListSelectionModel lsm;
 	protected JPanel bottomMargin;
 
+	/**
+	 * Lowest row picked in the current table, or -1 when no row has been picked since the frame
+	 * was created or the list was last rebuilt.
+	 */
 	public int getSelectedRow()
 	{
 		return selectedRow;
@@ -321,7 +327,8 @@
 	 */
 	public void conductStatusAction( statusData status )
 	{
-	    // Rebuilds the table on every status report, whatever its content.
+	    // Rebuilds the table on every status report, whatever its content; refreshTheList moves
+	    // the work to the event dispatch thread when the report arrives on another thread.
 	    refreshTheList();
 	}	
 
@@ -506,7 +513,8 @@
 
 	/**
 	 * Unregisters first so the disposed frame stops seeing global key events; removing a
-	 * dispatcher that was never added does nothing.
+	 * dispatcher that was never added does nothing. A rebuild that refreshTheList has queued for
+	 * the event dispatch thread is dropped once the frame is disposed.
 	 */
 	public void dispose()
 	{
@@ -555,19 +563,42 @@
 
 	/**
 	 * Removes any previous table, then builds a new one, so earlier selection and sorting are
-	 * lost.
+	 * lost, and the selected row goes back to -1. A call made outside the event dispatch thread
+	 * is passed to it and returns before the rebuild; a queued rebuild is dropped if the frame
+	 * has been disposed by the time it runs.
 	 */
 	public void refreshTheList()
 	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						// dispose releases the native window, so a disposed frame is no
+						// longer displayable and needs no new table.
+						if (isDisplayable())
+							refreshTheList();
+					}
+				}
+			);
+			return;
+		}
+
 		if(newContentPane != null)
 			mainPanel.remove(newContentPane);
+
+		// The old row index belongs to the discarded table and may not exist in the new one.
+		setSelectedRow( -1 );
 
 		newContentPane = theListFrameInt(false);
 		newContentPane.setOpaque(true); //content panes must be opaque
 		mainPanel.add(newContentPane, BorderLayout.CENTER);
 		
-		// Paints immediately with the panel's current Graphics.
-		mainPanel.paintAll(mainPanel.getGraphics());
+		// The new panel has no bounds until the layout runs again, so ask for a layout and a
+		// repaint through the repaint manager instead of painting straight away.
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 	/**
